The header of the share red packet list shows only which list is open, received or sent. Nobody can see how many packets there are or what they add up to without scrolling and summing by hand. Below the title, show the number of packets and their total amount. While more pages may follow, the wording must make clear that the figures cover only what is loaded; once everything is in, it should read as the full total. An empty list keeps the bare title. If any amount is not a plain number, show the count without a sum.

The header bind sets one of two fixed strings, picked by mListType, and a tap listener, and nothing else. The adapter already receives every packet through setData and addData, so it holds all that is needed to say how many there are and what they come to. Nothing in the header uses that. The need is therefore purely one of presentation, and it can be met without asking the page or the server for anything new.

The figures have to be honest about paging. The page fetches further packets when the user scrolls to the end, so after the first load the adapter knows only part of the list. A bare sum would look like a grand total and then grow while the user scrolls. The footer state already tells the two situations apart: the class comment gives 1105 as no more, while 1103, 1104 and 1106 all leave the list possibly incomplete. I use 已加载 for those three and 共 only for 1105, so no new signal from the page is required.

For the sum I want decimal arithmetic. Adding amounts such as 0.1 and 0.2 as doubles can give a tail of digits that has no place next to money, so I use BigDecimal and print it with toPlainString, which never switches to exponent notation. I go through String.valueOf on item.money, so the code works the same whether that field is text or a number. I have not confirmed its declared type, and this way I do not depend on it. The unit is 元, probably the same one the packet rows use, which is worth a glance when checking.

An amount might not parse: it could be missing, or carry a thousands separator. Skipping it would give a sum that looks right and is too low, which is worse than no sum. So mTotal becomes null as soon as one amount fails and stays null until setData starts a list afresh. The header then shows only the count, which is still correct. A missing amount takes the same path, because String.valueOf turns it into the text null, and BigDecimal rejects that with the NumberFormatException I catch.

I could recompute the sum at each header bind by walking mItems. That avoids a field, but repeats the whole walk whenever the header is bound, and the list grows with every page. Packets enter in just two places, setData and addData, so one private append that fills the list and advances the total keeps both in step. setData clears the list and must reset the total to zero at the same point, before its null check, so that a null page leaves an empty list and a zero total together.

The easily missed part is setFooterState. Today it notifies only the last position, which suffices because the header does not depend on the footer state. Once the wording does, a move to 1105 would leave an already bound header saying 已加载. The header at position 0 therefore needs its own notification, but only when the state enters or leaves 1105. Going from 1104 to 1103 changes nothing in the header, and rebinding it then would just risk a needless flicker each time a page is requested.

Take a received list whose first page holds amounts of 1.50 and 2.25, with the footer at 1104. The present code shows 收到的红包 ▾ and no more. The new header keeps that line and adds 已加载 2 个，合计 3.75元 below it. If addData then brings one packet of 0.88 and the state becomes 1105, the present header is unchanged, while the new second line reads 共 3 个，合计 4.63元.

For a second case, take a sent list with amounts of 8.00 and 1,200.00 at state 1105. The present header is 发出的红包 ▾. The comma makes the second amount unparseable, so the new second line is 共 2 个 and carries no sum. With no packets at all, the header stays at the bare title in every state, since a count of zero says nothing useful there.

The callers need no adjustment. The page constructs the adapter, calls setData and addData with its lists and passes 1103 to 1106 to setFooterState, and all those signatures stand. addData still ignores a null list and still rebinds everything otherwise, so a new page refreshes the header with no extra notification. The tap listener on the header stays as it is, and a tap on the second line sends message 1 too, because both lines belong to the same view.

A test should pin the header text for an empty list, a partial list and a complete one, and for a list with one unreadable amount. It should check that a later readable page does not bring the sum back, and that a fresh setData does. It should also check that position 0 is notified when the state goes from 1104 to 1105 and from 1105 to 1103, and not when it goes from 1104 to 1103.

@@ -18,13 +18,15 @@
 import com.pelmevex.app85648.R;
 import com.qianfanyun.base.entity.packet.RedPacketShareEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Share red packets: a header that switches between received (1) and sent (2) by sending message 1
  * to the handler, the packets, and a footer in state 1103 loading, 1104 more, 1105 no more, 1106
- * failed (a tap sends 1103 to retry).
+ * failed (a tap sends 1103 to retry). Below its title the header counts the packets loaded so far
+ * and sums their amounts.
  */
 public class RedPacketShareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0, TYPE_ITEM = 1, TYPE_FOOTER = 2;
@@ -39,6 +41,10 @@
      * Starts as loading, so a fresh list shows the progress bar.
      */
     private int mFooterState = 1103;
+    /**
+     * Sum of the amounts of all packets in mItems, or null once one of them is not a plain number.
+     */
+    private BigDecimal mTotal = BigDecimal.ZERO;
 
     public RedPacketShareAdapter(Context context, Handler handler) {
         mContext = context;
@@ -48,10 +54,11 @@
     public void setData(int listType, RedPacketShareEntity.DataBean data) {
         mListType = listType;
         mItems.clear();
+        mTotal = BigDecimal.ZERO;
         // A null page or a null list leaves the list empty, but the type still switches and the
         // rows rebind.
         if (data != null && data.getList() != null) {
-            mItems.addAll(data.getList());
+            append(data.getList());
         }
         notifyDataSetChanged();
     }
@@ -59,14 +66,48 @@
     public void addData(List<RedPacketShareEntity.ItemBean> items) {
         // A null list of items is ignored, with no rebind.
         if (items != null) {
-            mItems.addAll(items);
+            append(items);
             notifyDataSetChanged();
         }
     }
 
     public void setFooterState(int state) {
+        boolean headerChanges = (mFooterState == 1105) != (state == 1105);
         mFooterState = state;
         notifyItemChanged(getItemCount() - 1);
+        // The header words its figures differently once everything is loaded.
+        if (headerChanges) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private void append(List<RedPacketShareEntity.ItemBean> items) {
+        mItems.addAll(items);
+        for (RedPacketShareEntity.ItemBean item : items) {
+            if (mTotal == null) {
+                return;
+            }
+            try {
+                mTotal = mTotal.add(new BigDecimal(String.valueOf(item.money).trim()));
+            } catch (NumberFormatException e) {
+                // A sum that leaves a packet out would mislead, so the header shows none.
+                mTotal = null;
+            }
+        }
+    }
+
+    private String headerText() {
+        String title = mListType == 1 ? "收到的红包 ▾" : "发出的红包 ▾";
+        if (mItems.isEmpty()) {
+            return title;
+        }
+        // Only state 1105 means that every page is in; before that the figures cover just the
+        // loaded packets.
+        String text = title + (mFooterState == 1105 ? "\n共 " : "\n已加载 ") + mItems.size() + " 个";
+        if (mTotal != null) {
+            text += "，合计 " + mTotal.toPlainString() + "元";
+        }
+        return text;
     }
 
     @Override
@@ -98,7 +139,7 @@
         View view = holder.itemView;
         switch (getItemViewType(position)) {
             case TYPE_HEADER:
-                ((TextView) view).setText(mListType == 1 ? "收到的红包 ▾" : "发出的红包 ▾");
+                ((TextView) view).setText(headerText());
                 view.setOnClickListener(v -> mHandler.sendEmptyMessage(1));
                 break;
             case TYPE_ITEM:
